When the start-challenge screen is recreated, for example after a rotation or after the system reclaims the app in the background, the task the user just picked is lost. The teacher and unit names disappear, the "select" prompt comes back, and tapping start only shows the "请先选择任务" warning. The clsId also falls back to the launch value. The user then has to open the picker again.

A successful pick should survive recreation. That means the chosen task, its class ids, the teacher name, the unit name and the visible start controls should all come back exactly as they were before.

Today the picked task lives only in instance fields. onActivityResult copies TeachingTaskId, ClassId and clsId from the result Intent into fields when the result is RESULT_OK with BookSelectActivity.RCODE. It writes the teacher name into tvteachname and the unit name into tvunitname. It also makes ll_change, tvchallenge and tvunitname visible and hides tvselectChallenge. The two display names are never kept anywhere except in the TextViews.

Nothing writes this state to the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and rebuilt, the fields go back to what the Intent extras give. TeachingTaskId becomes null and clsId becomes the launch extra. setContentView then inflates a fresh layout in its initial state.

Android does not save a TextView's text unless freezesText is set, and it never saves visibility. So the automatic view-state restore does not help here either.

Here is a concrete case. A user picks a task, and the result carries TeachingTaskId "t42", ClassId "c7", clsId "k3", teachname "teacher A" and name "Unit 2". Right after the pick, tapping tvchallenge calls TrainingExercisesActivity.launchBy1 with "t42", "c7", "k3". After a rotation, TeachingTaskId is null, so the same tap only shows the warning toast. clsId is back to whatever the caller passed to launch, which is the class id from the member list. The prompt is visible again, and the teacher and unit labels are gone.

With the fix, the same rotation restores all five values. The labels show "teacher A" and "Unit 2", and the tap launches with "t42", "c7", "k3" again.

To get there, the two display names need to become fields, teachName and unitName, next to the ids. A boolean taskPicked records whether a successful pick has happened. In onSaveInstanceState I write that flag, and only when it is true I also write the three ids and two names under private key constants. onCreate then checks the Bundle after init(), because the views must exist first and init() already fills in the student name and avatar. If the flag is set, it restores the fields and reapplies the picked-task view state.

I want the flag instead of testing TeachingTaskId for null. A pick can legitimately return a missing clsId or even a missing TeachingTaskId. The existing comment says a missing extra sets the field to null. In that case the restored screen should match the pre-rotation screen, which showed the details view and held a null clsId. It should not quietly fall back to the launch clsId. Bundle.getString returns null for a null value, so restoring with the flag keeps that null.

The view toggling currently sits inline in onActivityResult. Both the result path and the restore path need it, so I am moving it into one small private method, showPickedTask, which reads teachName and unitName from the fields. onActivityResult then only logs, stores the five values, sets taskPicked and calls that method. The visible behaviour after a pick stays the same: ll_change, tvchallenge and tvunitname become visible, tvselectChallenge becomes invisible, and the two labels get their texts. The only difference is that ll_change now turns visible in the same step as the other views rather than before the log lines, which makes no visible difference. The comment describing the swap moves with the code. The comment about the fields feeding the start button and the next picker launch still holds.

I considered setting freezesText in the layout, or reading the labels back out of the TextViews when saving. Neither restores the ids or the visibility, so the state has to be saved explicitly anyway. Keeping the names as fields is simpler and does not depend on the layout. I also avoided reading or rewriting the launch extras. The launch() signature and the extra keys stay exactly as they are, so both callers keep working unchanged.

Ordering matters in one edge case. When the activity is recreated while the picker is open, onActivityResult runs after onCreate. That means a new pick overwrites the restored values, which is correct. A cancelled picker still leaves the restored state alone, because the resultCode check is untouched. If nothing was ever picked, the flag is false and nothing is restored, so the screen starts with the prompt as before. The key names are private to this screen and are not a stored format anything else reads.

A test should start the screen, deliver an OK result with RCODE and known extras, then recreate the activity. It should assert that tvchallenge and tvunitname are visible and that tvselectChallenge is invisible. It should check that the labels hold the picked teacher and unit names, and that tapping start launches the training screen with the picked TeachingTaskId, ClassId and clsId rather than the launch clsId. A second case should recreate without any pick and check that tapping start still only shows the warning and the prompt stays visible.

The class header comment gains one sentence saying that a completed pick is kept when the screen is recreated.

@@ -3,7 +3,9 @@
  * and avatar from the Intent extras and lets the user pick a task through BookSelectActivity. It
  * then starts TrainingExercisesActivity with that task. The task id, ClassId and clsId chosen in
  * the picker arrive in onActivityResult and overwrite the fields, so the start button only
- * proceeds after a successful pick. Any touch that no view consumes closes the screen.
+ * proceeds after a successful pick. A completed pick, with its teacher and unit names, is kept when
+ * the screen is recreated, for example after a rotation. Any touch that no view consumes closes
+ * the screen.
  */
 package com.garrenex.mrobot2.ui.main;
 
@@ -54,6 +56,17 @@
     private String clsId;
     private String TeachingTaskId;
     private String ClassId;
+    private String teachName;
+    private String unitName;
+    // True once the picker has returned a successful result; decides whether the pick is saved.
+    private boolean taskPicked;
+
+    private static final String STATE_TASK_PICKED = "state_task_picked";
+    private static final String STATE_TEACHING_TASK_ID = "state_teaching_task_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLS_ID = "state_cls_id";
+    private static final String STATE_TEACH_NAME = "state_teach_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
 
     @Override
     protected void onInitToolbarAttribute(BaseActivity.BaseToolbarAttribute toolbarAttribute) {
@@ -88,11 +101,34 @@
         // init runs after the extras are read, because it writes StudentName and studenthead into
         // the views.
         init();
+        // A pick made before the screen was recreated replaces the launch clsId, as it did before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_PICKED, false)) {
+            TeachingTaskId = savedInstanceState.getString(STATE_TEACHING_TASK_ID);
+            ClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            clsId = savedInstanceState.getString(STATE_CLS_ID);
+            teachName = savedInstanceState.getString(STATE_TEACH_NAME);
+            unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            taskPicked = true;
+            showPickedTask();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_PICKED, taskPicked);
+        if (taskPicked) {
+            outState.putString(STATE_TEACHING_TASK_ID, TeachingTaskId);
+            outState.putString(STATE_CLASS_ID, ClassId);
+            outState.putString(STATE_CLS_ID, clsId);
+            outState.putString(STATE_TEACH_NAME, teachName);
+            outState.putString(STATE_UNIT_NAME, unitName);
+        }
     }
 
     @Override
@@ -101,6 +137,17 @@
         tvchallengename.setText(StudentName);
         // Falls back to the default head drawable as the avatar placeholder.
         HImageLoader.displayImage(studenthead, ivhead, R.drawable.defaulthead);
+    }
+
+    // Swaps the "select" prompt for the chosen task's details: teacher name, unit name and the
+    // start button become visible.
+    private void showPickedTask() {
+        ll_change.setVisibility(View.VISIBLE);
+        tvselectChallenge.setVisibility(View.INVISIBLE);
+        tvteachname.setText(teachName);
+        tvchallenge.setVisibility(View.VISIBLE);
+        tvunitname.setVisibility(View.VISIBLE);
+        tvunitname.setText(unitName);
     }
 
     @OnClick({R.id.tvselectChallenge, R.id.tvchallenge, R.id.iv_change})
@@ -152,21 +199,17 @@
             Log.e("StartChallengeActivity5", "chixingle" + data.getBooleanExtra("success", false) + data.getStringExtra("TeachingTaskId") + data.getStringExtra("ClassId") + data.getStringExtra("clsId") + data.getStringExtra("Name"));
             // Results with any other request code are ignored.
             if (requestCode == BookSelectActivity.RCODE) {
-                ll_change.setVisibility(View.VISIBLE);
                 Log.e("StartChallengeActivity4","chixingle"+data.getBooleanExtra("success", false) + data.getStringExtra("TeachingTaskId") + data.getStringExtra("ClassId") + data.getStringExtra("clsId") + data.getStringExtra("Name"));
                 Log.e("数据5","name"+data.getStringExtra("name")+"teachname"+data.getStringExtra("teachname"));
-                // Swaps the "select" prompt for the chosen task's details: teacher name, unit name
-                // and the start button become visible.
-                tvselectChallenge.setVisibility(View.INVISIBLE);
-                tvteachname.setText(data.getStringExtra("teachname"));
-                tvchallenge.setVisibility(View.VISIBLE);
-                tvunitname.setVisibility(View.VISIBLE);
-                tvunitname.setText(data.getStringExtra("name"));
+                teachName = data.getStringExtra("teachname");
+                unitName = data.getStringExtra("name");
                 // These fields feed the start button and the next picker launch. A missing extra
                 // sets the field to null, which blocks starting again.
                 TeachingTaskId = data.getStringExtra("TeachingTaskId");
                 ClassId = data.getStringExtra("ClassId");
                 clsId = data.getStringExtra("clsId");
+                taskPicked = true;
+                showPickedTask();
             }
         }
     }
